When a match run ends without having stored a single status row for its region type, completing it still deletes the rows of the run before. The status table is then empty for that type, and whoever is working out why a campaign did not fire loses the last useful explanation. We want a way to choose that such an empty run leaves the earlier rows of that type in place until a later run has something to replace them. It must be off unless asked for, so that current users see the same rotation as today.

completeMatchRun does its rotation in two statements. The first deletes every notification_status row of the given type whose is_latest_match_run is 0, and the second turns the rows flagged 1 into rows flagged 0. This works as long as the run that just ended left rows flagged 1 to take over. Nothing asks whether it did. The delete is unconditional, so a run that stored nothing throws away the old rows and puts nothing in their place.

Take a table with three geofence rows flagged 0 and none flagged 1. Under the present statements the delete removes all three, the update matches no row, and the table holds nothing for geofences. With the option on, the check finds no geofence row flagged 1, the delete is skipped, the update still matches nothing, and the three rows are there afterwards. With the option off, the result is the same empty table as today.

Now take three geofence rows flagged 0 and two flagged 1. Here the run did store something, so the option makes no difference: the three are deleted, the two are demoted, and two rows flagged 0 remain. Several empty runs in a row also behave sensibly, because each one finds no rows flagged 1 and leaves the same three in place, and the first run that stores something replaces them.

This is easy to reach. clearLatestMatchRun removes the rows flagged 1 of a type and promises to keep the previous run's rows for the loader, and the geofence matching service calls it for the geofence type. If a run is completed after that with nothing recorded in between, the promise lasts only until the completion. Whether that sequence is common in practice still has to be checked against the matching code, but the two methods allow it, and the comment on the clearing method should tell the reader about it.

I do not want to make this the new behaviour for everyone. An empty run can be a perfectly correct answer, for instance when no campaign of that type is left, and then keeping old rows means showing explanations that no longer apply. Code cannot tell that case from an interrupted run by looking at the table alone. So it has to be a choice, with the present rotation as the default, and a plain boolean field that starts out false gives exactly that.

As for where the choice lives, the common matching service already calls completeMatchRun(type), and the preference belongs to whoever sets the notifier up, not to each completion. An extra argument there would push the decision into the matching code. Another constructor parameter would break the existing construction call, which already passes a long list. A setter, setKeepPreviousRunWhenEmpty, leaves both calls compiling as they are. The field is volatile because the setter is probably called from a different thread than the one that finishes runs.

The order of the statements matters. The question of whether the run stored anything can only be answered while its rows still carry the flag 1, so the check has to come before the demotion. The existing rule that the delete precedes the demotion stays, and its comment moves inside the condition along with the delete. I leave the demotion outside the condition: when the old rows are kept there is nothing flagged 1 of that type, so it has no effect, and a second branch would only add noise. The check itself selects a single id with LIMIT 1 and closes its cursor in a finally block. It is evaluated only when the option is on, so the default path issues no extra query.

Two side effects need stating. The run time for the region type is saved before the rotation, and I keep that, since a run did take place. It does mean that with the option on the saved time can be later than the run the rows came from, so the setter's comment says so. The other concerns distances: that step selects beacon rows flagged 0, so beacon rows kept from an earlier run are picked up by the same query. I think that is right, because an old explanation with a current distance is more useful than one with a stale distance, and it only needs a word in the comment there.

The check is per type, just as the delete is. A beacon run that stored rows must not cause geofence rows to be treated as replaced, and an empty geofence run must not protect old beacon rows. Filtering by type in the check gives that directly.

Tests should pin down four cases: the option off with an empty run, which clears the old rows; the option on with an empty run, which keeps them; the option on with a run that stored rows, which replaces them; and the option on where only the other region type has rows flagged 1, which still counts as empty. A fifth that clears the latest run and then completes it would guard the sequence that makes this worth having.

@@ -4,8 +4,10 @@
  * classifies a result, storeStatus measures the distance and inserts a row, and updateReason edits
  * rows of the latest run. completeMatchRun deletes the previous run's rows for a region type,
  * demotes the latest rows, and fills in distances from a recent location. It also saves that
- * location and the run time in settings. With enabled false, completeMatchRun, clearLatestMatchRun
- * and the two failure setters return at once, and recordMatchResult stores nothing.
+ * location and the run time in settings. If setKeepPreviousRunWhenEmpty was switched on, a run that
+ * stored no rows leaves the previous run's rows in place. With enabled false, completeMatchRun,
+ * clearLatestMatchRun and the two failure setters return at once, and recordMatchResult stores
+ * nothing.
  */
 package com.calravik.retail.android.internal.dispatch;
 
@@ -56,6 +58,12 @@
     public final Context appContext;
 
     /**
+     * False by default, so every completed run replaces the one before it. Volatile because it may
+     * be set from another thread than the one that completes the runs.
+     */
+    private volatile boolean keepPreviousRunWhenEmpty = false;
+
+    /**
      * No method here adds to it. completeMatchRun reads its last entry for distances, then trims
      * it and saves its first entry.
      */
@@ -99,10 +107,15 @@
         }
         ((SettingsRepository) settings).putDate("PLOT_LAST_MATCH_RUN_REGION_" + regionType.typeName, clock.getUtcCalendar().getTime());
         SQLiteDatabase database = ((NotificationStatusStore) notificationStatusStore).databaseHelper.getDatabase();
-        // This delete must run before the demotion that follows. In the other order, the rows just
-        // demoted to 0 would be deleted too, leaving nothing from the run that just ended.
-        database.execSQL("DELETE FROM notification_status where is_latest_match_run = 0 and type=? ",
-                new Object[]{regionType.typeName});
+        // The check looks for rows flagged 1, so it must also run before the demotion.
+        boolean keepPreviousRun = keepPreviousRunWhenEmpty && !hasLatestMatchRunRows(database, regionType);
+        if (!keepPreviousRun) {
+            // This delete must run before the demotion that follows. In the other order, the rows
+            // just demoted to 0 would be deleted too, leaving nothing from the run that just ended.
+            database.execSQL("DELETE FROM notification_status where is_latest_match_run = 0 and type=? ",
+                    new Object[]{regionType.typeName});
+        }
+        // Matches nothing when the previous run is kept, as no row of this type is flagged 1 then.
         database.execSQL("UPDATE notification_status set is_latest_match_run = 0 where is_latest_match_run = 1 and type=? ",
                 new Object[]{regionType.typeName});
 
@@ -111,7 +124,8 @@
         Option<LocationWithAccuracy> lastLocation = !this.recentLocations.isEmpty() ? new Some<LocationWithAccuracy>(this.recentLocations.getLast()) : None.getInstance();
         if (!lastLocation.isEmpty()) {
             NotificationStatusStore statusTable = (NotificationStatusStore) notificationStatusStore;
-            // Reads beacon-type rows flagged 0, independent of the regionType argument.
+            // Reads beacon-type rows flagged 0, independent of the regionType argument. Rows kept
+            // from an earlier run are flagged 0 as well, so they are measured again.
             Cursor cursor = statusTable.databaseHelper.getDatabase()
                     .rawQuery("SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
                     new String[]{RegionType.BEACON.typeName});
@@ -154,8 +168,33 @@
 
 
     /**
+     * Chooses what completeMatchRun does with a run that stored no rows for its region type. With
+     * true, the rows of the previous run stay until a later run has rows to replace them. With
+     * false, they are deleted and the type is left without rows. The run time is saved either way,
+     * so with true it can be later than the run the rows came from.
+     */
+    public void setKeepPreviousRunWhenEmpty(boolean keepPreviousRunWhenEmpty) {
+        this.keepPreviousRunWhenEmpty = keepPreviousRunWhenEmpty;
+    }
+
+    /**
+     * Tells whether the run that is ending has stored at least one row of this type.
+     */
+    private boolean hasLatestMatchRunRows(SQLiteDatabase database, RegionType regionType) {
+        Cursor cursor = database.rawQuery(
+                "SELECT id FROM notification_status where is_latest_match_run = 1 and type= ? LIMIT 1",
+                new String[]{regionType.typeName});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes only the latest run's rows of this type and keeps the previous run's rows for the
-     * loader.
+     * loader. If nothing is recorded before the next completeMatchRun, that run counts as empty,
+     * and the previous rows outlast it only with setKeepPreviousRunWhenEmpty switched on.
      */
     public void clearLatestMatchRun(RegionType regionType) {
         if (!enabled) {
